When an image sticker catalog contains a bad entry, the page fails with an exception that names neither the catalog nor the entry. A missing src, width or height gives only the key, and a size such as "12.5" gives only the offending text, so someone editing these JSON files has to search them by hand.

Please make these failures say which catalog, which entry and which attribute is wrong, and show the entry's content. The exception types should stay as they are, except that an attribute set to null should be reported as missing. Valid catalogs must load exactly as before.

The five image pages, which read autumn.json, back_to_school.json, summer_2019.json, wow.json and image_spring_2018.json, all turn entries into items in the same way. Each one maps over stickers and builds an AssetImageItemData from it.getValue("src"), it.getValue("width").toInt() and it.getValue("height").toInt(). The catalogs are string maps, so nothing checks an entry's shape before those three expressions run.

A bad entry does fail, and the comment on the autumn page says so openly: one bad entry fails the whole page. I think that behaviour is right for assets that ship with the app, because a broken catalog should be noticed and not shown with a gap. The weakness is what the failure says. getValue and toInt are general standard library functions, so their messages can only speak of a key or a piece of text, never of a sticker catalog.

Take an autumn entry at index 2 that reads {"src":"a.png","height":"150"}. Today getValue("width") throws NoSuchElementException, and its message says that the key width is missing in the map. The same words would come from any of the five catalogs and from any position in them. The stack trace can lead back to the right lambda, but it cannot tell which element of the array was being mapped.

With the new behaviour the same entry still throws NoSuchElementException, but the message reads stickers_catalog/autumn.json[2]: no "width" in {src=a.png, height=150}. That gives the file to open, the position in the array and the content to search for. The src value is usually the quickest way to find an entry in a long JSON file, which is why I want the whole map in the message and not just the index.

The second example is {"src":"a.png","width":"12.5","height":"150"} at the same position. Now toInt throws NumberFormatException and the message only quotes 12.5, without even saying whether it was the width or the height. Afterwards the message reads stickers_catalog/autumn.json[2]: "width" is not a valid Int in {src=a.png, width=12.5, height=150}. I say "valid Int" and not "whole number" because a value such as "9999999999" is a whole number and still fails, since it is out of range.

I keep both exception types. The autumn comment documents them, and any code that catches one of them should go on working. A custom exception or an IllegalStateException wrapped around the page would also carry the context, but it would change what a caller has to catch for no gain in clarity. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause, and its own text stays available in the trace.

For parsing I stay with toInt inside a try block. toIntOrNull with an elvis operator would be shorter, but it is a separate parser in the Kotlin library, and it would leave no original exception to attach. Calling the same function as today means there is no question about which texts are accepted: "200" still gives 200, and whatever toInt rejects now is rejected afterwards too. Zero and negative sizes also pass as they do today, because judging them would be a new rule and not a better message.

An explicit null needs a decision. Gson puts a JSON null into the map as a null value, although the declared type is Map<String, String>. getValue sees that the key is present and hands the null on, so a null width probably ends as a NumberFormatException, and a null src goes on to the AssetImageItemData constructor. Reading the value with entry[key] and treating null as absent gives one clear answer, "no width" with the entry printed. This is the only case where the exception type can differ from today.

The checks belong in private functions of the provider, because all five pages need identical wording. Repeating a try block in each lambda would bury the mapping and invite the messages to drift apart. The function that builds an item takes the catalog path, the index and the entry, and the message is put together only when something is wrong. A valid entry therefore costs no extra string work. The index comes from mapIndexed, which visits the entries in the same order as map, so the array given to StickerPageData keeps its order.

The path now appears twice in each image page, once in assets.open and once in the call that builds the item. I accept that, because the two literals stand a few lines apart, and the alternative is to move the whole loading sequence into a shared function. That would be a larger restructuring than better messages call for. It does mean that someone who copies a page for a new catalog must change both literals, since a stale one would make the message point at the wrong file.

The comment on the autumn page has to change along with the code, since it attributes the exceptions to getValue and toInt directly. It should still say that one bad entry fails the whole page, and its example of a 200 by 150 item remains correct. The index in the message counts from 0, which the square brackets suggest, and I state it in the documentation of the function as well.

StickerRulesTest already loops over every page with getItem and expects getCount to be 10, so it covers the valid catalogs, and this work should leave it passing. A test of the failures would need a context whose assets return a prepared catalog. It should pin down the exception type and the presence of the path, the index and the key for a missing width, for "12.5" and for a null src. It should also check that the NumberFormatException carries a cause, and that a good entry still gives its src, width and height in the right places.

@@ -45,18 +45,14 @@
             StickerPageData(
                 "unknown",
                 stickers
-                    .map {
-                        // Image pages need src, width and height in every entry. getValue throws
-                        // NoSuchElementException on a missing key, and toInt throws
-                        // NumberFormatException on a value such as "12.5", so one bad entry fails
-                        // the whole page. For example,
+                    .mapIndexed { index, entry ->
+                        // Image pages need src, width and height in every entry. imageItem throws
+                        // NoSuchElementException on a missing value and NumberFormatException on a
+                        // size such as "12.5", naming the catalog and the entry, so one bad entry
+                        // still fails the whole page. For example,
                         // {"src":"a.png","width":"200","height":"150"} becomes an item of 200 by
                         // 150.
-                        AssetImageItemData(
-                            it.getValue("src"),
-                            it.getValue("width").toInt(),
-                            it.getValue("height").toInt()
-                        )
+                        imageItem("stickers_catalog/autumn.json", index, entry)
                     }
                     .toTypedArray(),
                 112
@@ -71,12 +67,8 @@
             StickerPageData(
                 "unknown",
                 stickers
-                    .map {
-                        AssetImageItemData(
-                            it.getValue("src"),
-                            it.getValue("width").toInt(),
-                            it.getValue("height").toInt()
-                        )
+                    .mapIndexed { index, entry ->
+                        imageItem("stickers_catalog/back_to_school.json", index, entry)
                     }
                     .toTypedArray(),
                 112
@@ -91,12 +83,8 @@
             StickerPageData(
                 "unknown",
                 stickers
-                    .map {
-                        AssetImageItemData(
-                            it.getValue("src"),
-                            it.getValue("width").toInt(),
-                            it.getValue("height").toInt()
-                        )
+                    .mapIndexed { index, entry ->
+                        imageItem("stickers_catalog/summer_2019.json", index, entry)
                     }
                     .toTypedArray(),
                 112
@@ -111,12 +99,8 @@
             StickerPageData(
                 "unknown",
                 stickers
-                    .map {
-                        AssetImageItemData(
-                            it.getValue("src"),
-                            it.getValue("width").toInt(),
-                            it.getValue("height").toInt()
-                        )
+                    .mapIndexed { index, entry ->
+                        imageItem("stickers_catalog/wow.json", index, entry)
                     }
                     .toTypedArray(),
                 112
@@ -211,12 +195,8 @@
             StickerPageData(
                 "unknown",
                 stickers
-                    .map {
-                        AssetImageItemData(
-                            it.getValue("src"),
-                            it.getValue("width").toInt(),
-                            it.getValue("height").toInt()
-                        )
+                    .mapIndexed { index, entry ->
+                        imageItem("stickers_catalog/image_spring_2018.json", index, entry)
                     }
                     .toTypedArray(),
                 112
@@ -297,4 +277,36 @@
      * catalog file exists or parses.
      */
     override fun getCount() = itemList.size
+
+    /**
+     * Builds the item for one entry of an image catalog. The index counts from 0 and, like the
+     * catalog path, only serves the messages of the exceptions thrown for a bad entry.
+     */
+    private fun imageItem(catalog: String, index: Int, entry: Map<String, String>) =
+        AssetImageItemData(
+            requireText(catalog, index, entry, "src"),
+            requireInt(catalog, index, entry, "width"),
+            requireInt(catalog, index, entry, "height")
+        )
+
+    /**
+     * An explicit JSON null counts as missing, because Gson stores it in the map as a null value.
+     */
+    private fun requireText(catalog: String, index: Int, entry: Map<String, String>, key: String) =
+        entry[key]
+            ?: throw NoSuchElementException("$catalog[$index]: no \"$key\" in $entry")
+
+    /**
+     * Accepts exactly what toInt accepts. The parser's own exception is kept as the cause of the
+     * one thrown here.
+     */
+    private fun requireInt(catalog: String, index: Int, entry: Map<String, String>, key: String): Int {
+        val text = requireText(catalog, index, entry, key)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$catalog[$index]: \"$key\" is not a valid Int in $entry")
+                .apply { initCause(e) }
+        }
+    }
 }
